The two share methods, SDKShare and SDKInvite, each carry their own copy of the same machinery. That covers the mapping from the type code (wx, qq, wc, qc) to a platform, the Wechat share-type customisation, and the listener that reports 0, 1 or -1 to JS. A fix made in one copy can easily be missed in the other, and the two methods can quietly drift apart.

Both methods should run on one shared implementation of that machinery. Everything JS sees must stay exactly as it is today: the results, the codes and the order of checks.

Today SDKShare and SDKInvite are two long methods with the same skeleton. Each one builds a fresh OnekeyShare, parses the JSON, fills in text and picture, and then picks a platform from the type key with a four-branch if chain. Each installs an anonymous ShareContentCustomizeCallback that touches only the Wechat platform, and an anonymous PlatformActionListener that logs and invokes the callback with 0, 1 or -1. Then it calls show. Only three things differ between them: the picture source, the extra url key in SDKInvite, and the share type handed to Wechat, which is 2 in SDKShare and 4 in SDKInvite. The three blocks after the picture are otherwise identical, character for character. They make up most of both methods.

That duplication is the weakness. There are four platforms and three outcome codes, and every one of them is written out twice. The listener bodies run about thirty lines each. If someone adds a fifth type code, changes what onError reports, or touches the Wechat branch, they have to remember the twin. The if chain also calls jsob.get("type") up to four times for one value. The only thing that really varies in the customisation is the number passed to setShareType.

I want the shared pieces to live once, as small private helpers at the end of the class. The per-method flow should stay where it is, so the order of reads from the JSON does not move. I keep three helpers. sharePlatformName takes the raw type value and returns the platform name, or null. wechatShareType takes the share type as an int and returns the customise callback. shareResultListener takes the JS callback and returns the listener. Each helper is static, because none needs the React context. Each one builds a new object per call, so nothing is shared between requests. That matches the class comment's point that every request builds its own listener around its own callback.

I considered a single helper that receives the OnekeyShare and the JSONObject and does mapping, customisation, listener and show in one go. That would shorten the methods further. But it hides the call to show inside a method that also throws JSONException, and it makes the "share type 2 versus 4" difference less visible at the call site. With three narrow helpers, each public method still reads top to bottom the way it does now. The comments sitting above each step ("type picks the target…", "Gets the chosen platform and its share parameters…", "Outcomes reach JS as one number…") stay true and stay put.

The type comparison needs care. The present code calls jsob.get("type").equals("wx"). JSONObject.get returns an Object and throws JSONException when the key is absent. So a missing type ends in the catch block, which invokes -2, and show is never reached. My helper takes an Object and compares with "wx".equals(type). For a String value the result is the same as before. For a number, a boolean or JSONObject.NULL, both forms give false, so no platform is set, as today. Because I still call jsob.get("type") in the public method before the helper runs, a missing key still throws at the same point, before show.

Ordering inside SDKInvite matters as well. There the url is read with getString after the launcher icon is decoded and before the platform is chosen. I leave the setUrl line where it is and put the new platform lookup right after it. So {"content":"join","type":"wc"} still fails on the url read and reports -2 without showing anything. Routing wc through the helper changes nothing there, because the lookup is never reached.

Here is a concrete example. SDKShare("{\"content\":\"Hello\",\"type\":\"wx\"}", cb) today sets the text Hello and the fixed image url. The if chain then sets Wechat.NAME, installs a customise callback that sets share type 2 when the platform name is "Wechat", installs the listener and calls show. After completion cb receives 0. After the rewrite the same input sets Hello and the image url. sharePlatformName("wx") gives Wechat.NAME, which is non-null and passed to setPlatform. wechatShareType(2) and shareResultListener(cb) are installed, and show is called. On completion cb still receives 0, on error 1, on cancel -1.

A second example is SDKShare("{\"content\":\"x\",\"type\":\"sina\"}", cb). Today none of the four branches matches, so setPlatform is never called and the share UI opens without a preselected platform. After the rewrite sharePlatformName returns null, the null check skips setPlatform, and the result is identical. "not json" still throws from the JSONObject constructor, and cb gets -2 in both versions.

The listener body moves into shareResultListener unchanged. That includes the two Log.d lines in onError, the throwable.getMessage() and printStackTrace() calls, and the calls to platform.isClientValid() and platform.toString() in onComplete. I don't want to tidy any of that here. The goal is one copy, not different behaviour. The same goes for the Chinese comments inside the callbacks, which come along as they are.

One comment does become inaccurate. Below the listener, SDKShare says the callback "is declared final and captured". After the change the capture happens in shareResultListener, whose parameter is final. SDKShare's own callback parameter no longer needs to be final. I reword that comment so it only says that the result arrives later through the listener set above, which holds its own reference to the callback. I leave the final modifier on both public signatures. Removing it is harmless but unnecessary, and keeping the signatures untouched is the safest choice for the React bridge.

SDKLogin is not part of this. Its mapping accepts only wx and qq, returns silently for anything else, and runs a different listener with four values per outcome. Forcing it onto sharePlatformName would mean filtering out wc and qc again and would blur the difference. The module name returned by getName, the method names and the parameter types all stay the same. So existing calls from JS and from the test host still compile and see the same callbacks. That includes SDKShare with wx, SDKShare with bad JSON, SDKInvite with wc and no url, and SDKLogin for wx, qq and weibo.

Regarding imports, every type the helpers use is already imported: ShareContentCustomizeCallback, PlatformActionListener, Platform, Callback, HashMap, Log and the four platform classes. Nothing new is needed, and nothing becomes unused.

For tests, the useful checks are the ones that tie each type code to its platform. wx, qq, wc and qc should map to their platforms, and an unknown code or a non-string type should set none. Wechat should receive share type 2 from SDKShare and 4 from SDKInvite, while other platforms are untouched. Each share entry point should report 0, 1 and -1 for complete, error and cancel, and -2 for unparsable JSON or a missing content, type or url key. Since the helpers are private, these probably have to be observed through the public methods with a stubbed OnekeyShare or platform. The existing cases for "not json" and for SDKInvite without url should keep passing unchanged. That is the main evidence that the read order survived.

@@ -64,61 +64,19 @@
             oks.setImageUrl("http://cdn.example/plugins/images/bgapp1.png");
             // type picks the target: wx for Wechat, qq for QQ, wc for WechatMoments, qc for QZone;
             // any other value sets no platform here.
-            if (jsob.get("type").equals("wx")) {
-                oks.setPlatform(Wechat.NAME);
-            } else if (jsob.get("type").equals("qq")) {
-                oks.setPlatform(QQ.NAME);
-
-            } else if (jsob.get("type").equals("wc")) {
-                oks.setPlatform(WechatMoments.NAME);
-
-            } else if (jsob.get("type").equals("qc")) {
-                oks.setPlatform(QZone.NAME);
+            String platformName = sharePlatformName(jsob.get("type"));
+            if (platformName != null) {
+                oks.setPlatform(platformName);
             }
             // Gets the chosen platform and its share parameters; only the Wechat platform is
             // changed, to share type 2, which differs from the 4 that SDKInvite uses.
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    //微信分享 微信在这里单独处理
-                    if ("Wechat".equals(platform.getName())) {
-                        paramsToShare.setShareType(2);
-                    }
-                }
-            });
+            oks.setShareContentCustomizeCallback(wechatShareType(2));
 
             // Outcomes reach JS as one number: 0 when the share completes, 1 on error, -1 on
             // cancel.
-            oks.setCallback(new PlatformActionListener() {
-                //回调信息，可以在这里获取详细的分享信息
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashmap) {
-                    Log.d("ShareSDK", "onComplete ---->  分享成功");
-                    platform.isClientValid();
-                    platform.toString();
-                    callback.invoke(0);
-                }
-
-                //回调信息，可以在这里获取详细的分享失败的信息
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
-                    Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
-
-                    throwable.getMessage();
-                    throwable.printStackTrace();
-                    callback.invoke(1);
-
-
-                }
-
-                //回调信息，可以在这里获取详细的取消分享的信息
-                public void onCancel(Platform platform, int action) {
-                    Log.d("ShareSDK", "onCancel ---->  分享取消");
-                    callback.invoke(-1);
-
-                }
-            });
-            // The share result arrives later through the listener set above, which is why callback
-            // is declared final and captured.
+            oks.setCallback(shareResultListener(callback));
+            // The share result arrives later through the listener set above, which keeps its own
+            // reference to callback.
             oks.show(getReactApplicationContext());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,57 +114,15 @@
             // nothing shown.
             oks.setUrl(jsob.getString("url"));
 
-            if (jsob.get("type").equals("wx")) {
-                oks.setPlatform(Wechat.NAME);
-            } else if (jsob.get("type").equals("qq")) {
-                oks.setPlatform(QQ.NAME);
-
-            } else if (jsob.get("type").equals("wc")) {
-                oks.setPlatform(WechatMoments.NAME);
-
-            } else if (jsob.get("type").equals("qc")) {
-                oks.setPlatform(QZone.NAME);
-            }
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    //微信分享 微信在这里单独处理
-                    if ("Wechat".equals(platform.getName())) {
-                        // Wechat gets share type 4 here, not 2 as in SDKShare; no other platform's
-                        // parameters are touched.
-                        paramsToShare.setShareType(4);
-                    }
-                }
-            });
-
-            oks.setCallback(new PlatformActionListener() {
-                //回调信息，可以在这里获取详细的分享信息
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashmap) {
-                    Log.d("ShareSDK", "onComplete ---->  分享成功");
-                    platform.isClientValid();
-                    platform.toString();
-                    callback.invoke(0);
-                }
-
-                //回调信息，可以在这里获取详细的分享失败的信息
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
-                    Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
-
-                    throwable.getMessage();
-                    throwable.printStackTrace();
-                    callback.invoke(1);
-
-
-                }
-
-                //回调信息，可以在这里获取详细的取消分享的信息
-                public void onCancel(Platform platform, int action) {
-                    Log.d("ShareSDK", "onCancel ---->  分享取消");
-                    callback.invoke(-1);
-
-                }
-            });
+            String platformName = sharePlatformName(jsob.get("type"));
+            if (platformName != null) {
+                oks.setPlatform(platformName);
+            }
+            // Wechat gets share type 4 here, not 2 as in SDKShare; no other platform's parameters
+            // are touched.
+            oks.setShareContentCustomizeCallback(wechatShareType(4));
+
+            oks.setCallback(shareResultListener(callback));
             oks.show(getReactApplicationContext());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,4 +208,65 @@
 
 
     }
+
+
+    // Maps the short type code of a share request to its platform: wx for Wechat, qq for QQ, wc for
+    // WechatMoments, qc for QZone. Any other value, including one that is not a string, gives null,
+    // and the caller then sets no platform.
+    private static String sharePlatformName(Object type) {
+        if ("wx".equals(type)) {
+            return Wechat.NAME;
+        } else if ("qq".equals(type)) {
+            return QQ.NAME;
+        } else if ("wc".equals(type)) {
+            return WechatMoments.NAME;
+        } else if ("qc".equals(type)) {
+            return QZone.NAME;
+        }
+        return null;
+    }
+
+    // Changes only the Wechat platform's share parameters, to the given share type; SDKShare passes
+    // 2 and SDKInvite passes 4.
+    private static ShareContentCustomizeCallback wechatShareType(final int shareType) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                //微信分享 微信在这里单独处理
+                if ("Wechat".equals(platform.getName())) {
+                    paramsToShare.setShareType(shareType);
+                }
+            }
+        };
+    }
+
+    // Reports a share outcome to JS as one number: 0 when the share completes, 1 on error, -1 on
+    // cancel. Each call builds a new listener around its own callback.
+    private static PlatformActionListener shareResultListener(final Callback callback) {
+        return new PlatformActionListener() {
+            //回调信息，可以在这里获取详细的分享信息
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashmap) {
+                Log.d("ShareSDK", "onComplete ---->  分享成功");
+                platform.isClientValid();
+                platform.toString();
+                callback.invoke(0);
+            }
+
+            //回调信息，可以在这里获取详细的分享失败的信息
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
+                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
+
+                throwable.getMessage();
+                throwable.printStackTrace();
+                callback.invoke(1);
+            }
+
+            //回调信息，可以在这里获取详细的取消分享的信息
+            public void onCancel(Platform platform, int action) {
+                Log.d("ShareSDK", "onCancel ---->  分享取消");
+                callback.invoke(-1);
+            }
+        };
+    }
 }
